SendMessageCallback only handles a reply correctly while its pending row is the last row in the conversation. Once another row follows, streamed chunks are dropped. The final messages or the retry row then land at the bottom, away from the question, and the wrong user message may be marked "success" and saved.

A reply should keep streaming into its own row wherever that row stands. The final messages or the retry row should appear at that position, and only a question above it should be marked answered. When the pending row is gone, rows should still go to the end of the list.

The callback is built around a pendingId, yet only part of it uses that id to decide where things happen. onStart looks the row up by messageId and replaces it in place. onStreamReceive instead takes list.lastOrNull() and gives up unless that row carries pendingId and is still "generating". onReceivedEnd and onNoResponse remove the pending row by id, but then add their own rows at the end of the list. All of this is right only as long as nothing stands below the pending row.

Take a list with user row A in state "empty", its pending row a in state "generating", then user row B in state "empty" and its pending row b. A chunk "Hel" for a arrives. Under the present lines the last row is b, its messageId differs from the pendingId of a, and the chunk is dropped, so row a shows nothing new. Under the new lines row a is found at index 1, its state is "generating", and "Hel" is appended to its first text item.

The end of a goes wrong in two further ways today. After a is removed, the search for the latest user row that is still "empty" finds B, so B becomes "success" and is saved although its answer has not come, while A stays "empty" and unsaved. The reply is then added after b, which gives A, B, b, reply. With the change, a is removed from index 1, only the rows above that index are searched, A is marked and saved, and the reply goes in at index 1. The list reads A, reply, B, b.

The misplaced reply also does harm to the next one. Since it now stands below b, b is no longer the last row either, so every chunk for b is dropped as well. Whether the view model lets a second question go out during a pending reply still has to be checked, because isWaitingReply probably exists to prevent that. The fault does not need a second question, though: any row that arrives below the pending row is enough to stop the stream and separate the reply from its question.

I considered keeping the append and moving the pending row back to the bottom whenever something follows it. That would keep the check on the last row valid, but it would reorder the conversation under the user and still leave the question apart from its answer. Matching the user row by comparing its text with question is another option, but two identical questions would be ambiguous, and I would have to assume how the user row stores its text. The position of the pending row answers both needs with data that the callback already relies on.

So I want one lookup, pendingIndex, used by onStart and onStreamReceive, and a small takePendingRow for the two callbacks that replace the row. takePendingRow reads the index first, then removes every row with that id just as removeAll does now, and returns the index. Because the index is that of the first match, removing any later duplicates does not shift it. The final messages go in at that index plus their offset, so they keep their order among themselves.

The pending row can also be missing, for example if the list was rebuilt in the meantime. Today the end and the missing response still add their rows at the bottom in that case, and that has to remain. takePendingRow therefore returns list.size when it finds nothing, which makes the insertion an append and lets the search for the "empty" user row cover the whole list, as it does now. For a chunk, getOrNull with index -1 gives null, so the chunk is ignored as before.

The "generating" condition in onStreamReceive stays, since a row whose state has changed should not grow any further. One visible difference is that vm.streaming is now also set to true for a chunk whose row is not the last one. If the screen uses that value to scroll to the bottom, it will probably do so while an earlier row grows, which is worth a look but is no reason to lose text. An empty messages list still removes the pending row and marks and saves the "empty" user row, but adds no reply row.

When the pending row is last, the results are the same as now: its index equals list.size after the removal, so inserting there is appending, and the rows above it are the entire remaining list. persist still gets the user row first and then the replies in order. Whether a reloaded conversation shows the same order depends on how the stored rows are sorted, which still has to be checked. The comments that describe dropping chunks once another row follows, and choosing the latest user message, have to change along with the logic.

A test should pin down the list A, a, B, b. A chunk for a must reach row a, its end must give A, reply, B, b with A "success" and B still "empty", and a missing response for a must put the "retry_response" row at index 1. With two final messages, both must stand between A and B in the order received. A further case without any pending row should show that the messages and the retry row are appended, and a plain A, a list should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Each instance belongs to one pendingId, and every callback changes the view model's list through
  * editMessages. Each final callback (end, error or no response) first removes the role from
- * MessageHelper, so hasPendingMessage turns false.
+ * MessageHelper, so hasPendingMessage turns false. The end and no response put their rows where the
+ * pending row stood, or at the end of the list when there is no pending row.
  */
 package com.bribeza.chat.conversation
 
@@ -12,7 +13,8 @@
 /**
  * Feeds one sent message's reply into the view model: the "wait" row becomes a "generating" server
  * row that the chunks are appended to; the end replaces it with the final messages (saved with
- * the question); an error marks it failed; no response at all shows the retry row.
+ * the question); an error marks it failed; no response at all puts the retry row in its place.
+ * The row is found by pendingId, so other rows may follow it in the meantime.
  */
 class SendMessageCallback(
     private val vm: ConversationViewModel,
@@ -23,7 +25,7 @@
 
     override fun onStart() {
         vm.editMessages { list ->
-            val index = list.indexOfFirst { it.messageId == pendingId }
+            val index = pendingIndex(list)
             if (index >= 0) {
                 // The row is replaced in place and keeps pendingId as its messageId, so later
                 // chunks and the end can find it. Without a row carrying pendingId nothing
@@ -42,12 +44,12 @@
 
     override fun onStreamReceive(streamMessage: String) {
         vm.editMessages { list ->
-            val last = list.lastOrNull() ?: return@editMessages
-            // Chunks are appended only while the pending row is still last and still generating.
-            // Once another row follows it, or its state has changed, the chunk is dropped.
-            if (last.messageId != pendingId || last.state != "generating") return@editMessages
+            val row = list.getOrNull(pendingIndex(list)) ?: return@editMessages
+            // Chunks are appended only while the pending row is still generating, wherever it
+            // stands in the list. Once its state has changed, the chunk is dropped.
+            if (row.state != "generating") return@editMessages
             // first() relies on the single text item built in onStart.
-            last.messageItems.first().itemText += streamMessage
+            row.messageItems.first().itemText += streamMessage
             vm.streaming.value = true
         }
     }
@@ -55,16 +57,16 @@
     override fun onReceivedEnd(conversationId: String, messages: List<ChatMessageInfo>) {
         MessageHelper.clearMessage(conversation.roleId)
         vm.editMessages { list ->
-            list.removeAll { it.messageId == pendingId }
-            // Only the latest user message still marked "empty" becomes "success" and is saved,
-            // before the reply rows are added after it.
-            list.lastOrNull { it.from == "user" && it.state == "empty" }?.let {
+            val position = takePendingRow(list)
+            // Only the nearest user message above the pending row that is still marked "empty"
+            // becomes "success" and is saved. One below it belongs to another reply.
+            list.subList(0, position).lastOrNull { it.from == "user" && it.state == "empty" }?.let {
                 it.state = "success"
                 vm.persist(it)
             }
-            messages.forEach {
-                list.add(it)
-                vm.persist(it)
+            messages.forEachIndexed { offset, message ->
+                list.add(position + offset, message)
+                vm.persist(message)
             }
             vm.isWaitingReply = false
         }
@@ -80,11 +82,30 @@
     override fun onNoResponse(conversationId: String) {
         MessageHelper.clearMessage(conversation.roleId)
         vm.editMessages { list ->
-            list.removeAll { it.messageId == pendingId }
+            val position = takePendingRow(list)
             // The retry row keeps the question in both question and answerOfInput.
-            list.add(ChatMessageInfo(conversationId = conversation.conversationId, from = "retry_response",
-                question = question).apply { answerOfInput = question })
+            val retryRow = ChatMessageInfo(
+                conversationId = conversation.conversationId,
+                from = "retry_response",
+                question = question,
+            ).apply { answerOfInput = question }
+            list.add(position, retryRow)
             vm.isWaitingReply = false
         }
     }
+
+    /** Index of the row that carries pendingId, or -1 when there is none. */
+    private fun pendingIndex(list: List<ChatMessageInfo>): Int =
+        list.indexOfFirst { it.messageId == pendingId }
+
+    /**
+     * Removes the pending row and returns the index it had, which is where its replacement goes.
+     * Without a pending row this is the end of the list.
+     */
+    private fun takePendingRow(list: MutableList<ChatMessageInfo>): Int {
+        val index = pendingIndex(list)
+        if (index < 0) return list.size
+        list.removeAll { it.messageId == pendingId }
+        return index
+    }
 }
